When no SIM is given, or binding to the requested SIM fails, cells and network fields are read through the default telephony manager, yet the result is labelled with slot 0 or with the requested SIM's slot and subscription. On a dual-SIM phone this can attribute one SIM's network to the other. In both cases the subscription and slot should be those of the default SIM, even if the caller asked for another one. If the default SIM's slot cannot be determined, keep today's slot value. Results for a successfully bound SIM must not change.

The network-level part of the result is built from an Input that carries the subscription manager, a telephony manager, a subscription info and a slot index. The last three are meant to describe one SIM. At present they are worked out separately: the manager comes from getTelephonyManager(sub), the subscription info from findActiveSubscription with the same id, and the slot from simCard?.slotIndex ?: 0. Nothing ties the second and third to what actually happened in the first.

That matters because getTelephonyManager has two ways to return something other than a manager for the requested SIM. With a null id it returns the factory's default manager. When createForSubscriptionId throws, it logs the error and again returns a default manager. Its return type is a plain TelephonyManager, so loadProviderInfo cannot tell these outcomes from a successful binding, and it goes on labelling the reading from simCard.

Take a phone with subscription 3 in slot 0 and subscription 5 in slot 1, where 5 is the system default. With simCard null, the present lines use the default manager, which reads subscription 5, pass a null subscription info, and report slot 0. The values come from the SIM in slot 1 but are filed under slot 0. The comment says slot 0 is assumed, and on this phone the assumption is simply wrong.

The second case is worse. Suppose the caller passes a SIM with subscription 3 and slot 0, and the binding throws. The manager is then the default one and reads subscription 5, while the subscription info, if its lookup succeeds, is the one for 3, and the slot is 0. The network source receives two different SIMs in one Input, and the result looks perfectly valid.

The cure is to decide the three values together, after it is known whether the binding worked. I want the binding step to say so honestly, so bindTelephonyManager returns null when there is no id or when createForSubscriptionId throws, and no longer picks a fallback itself. resolveSim then has a clear branch: a bound manager goes with the caller's SIM, and anything else goes with the default SIM. The three values travel in a small private holder, ResolvedSim.

For the default branch I ask the platform which subscription is the default through SubscriptionManager.getDefaultSubscriptionId and run that id through the existing findActiveSubscription. In the first example this gives id 5, the info for 5 and slot 1. In the second it gives the same three values, even though the caller asked for 3. That is a visible difference for that caller, but it is the truth about what was read.

I consider returning an error when binding fails. It would also avoid mislabelling, but the header comment states that failures while obtaining system services fall back to a default manager instead of ending the stream, and consumers probably rely on still getting cells. Keeping the fallback and describing it correctly is the smaller departure. Passing null info with the requested slot would not do either, since the slot would still be wrong.

The subscription lookup can come back empty; the existing comment lists a missing manager and a throwing lookup as reasons. A missing phone permission is a likely cause in practice, because reading cells depends on location rather than on that permission. If I stopped there, the slot would be guessed again exactly where the problem is most common. SubscriptionManager.getSlotIndex answers from the id alone, without needing the info object, so findSlotIndex uses it as a second source. It exists from API 29 on, and below that the helper returns null.

When both sources fail, I keep simCard?.slotIndex ?: 0, which is today's value. There is no better information at that point, and inventing an invalid index would push a new value into the network source. So in the rare case where binding fails and the default slot is also unknown, the requested slot can still sit beside a default reading. I accept that as a limit of what the device discloses.

Both platform lookups can answer with a negative number. The default id is compared with INVALID_SUBSCRIPTION_ID and turned into null, so no search is made for a subscription that does not exist. The slot is accepted only if it is zero or greater, whichever source it came from. A phone with no usable SIM therefore still reports slot 0 and null info for a null simCard, as it does now.

The default id lookup needs API 24, so it is guarded by a version check, and older devices keep the present labelling. The new lookups also catch and log exceptions the way the binding does, because a reading that succeeds today must not start failing over a label. This brings in one import, android.os.Build.

For a SIM that binds normally nothing moves: the manager is the bound one, the info is looked up with the same id and the slot is the caller's. The one ordering difference is that the subscription manager is fetched before the telephony manager, which could only swap two logged errors if both fail. The cell list is read from the same resolved manager as the network fields, so both halves stay on one source.

One point still has to be checked on devices. A manager that is not bound to a subscription follows the system default for most reads, but a few data-related ones may follow the active data SIM instead. I could bind the fallback explicitly to the default id, but that would change the readings themselves, and in the failure case it would repeat the very call that has just thrown. I leave the manager as it is and correct only the description.

Tests should capture the Input that reaches the network source. With the two-SIM phone above, a null SIM should yield the info for 5 and slot 1, and a failing binding for 3 should yield the same. A successful binding for 3 should yield the info for 3 and slot 0. Two further cases are worth pinning: no info but a known slot index, which should give that index and a null info, and no default id at all, which should give slot 0 for a null SIM and the caller's slot otherwise.

@@ -1,15 +1,17 @@
 /*
  * Reads the device's cell towers for an optional SIM card and reports them as a single
  * CellNetworkResult. Each subscription resolves a TelephonyManager bound to the SIM's subscription
- * and the matching active SubscriptionInfo. It hands both to the network field source to build the
- * network-level part of the result. It then maps every CellInfo through the collector registered
- * for its radio type. Failures while obtaining the system services fall back to a default manager
- * or null instead of ending the stream.
+ * together with the matching active SubscriptionInfo and slot. It hands them to the network field
+ * source to build the network-level part of the result. It then maps every CellInfo through the
+ * collector registered for its radio type. Failures while obtaining the system services fall back
+ * to a default manager or null instead of ending the stream. A result read through the default
+ * manager is described by the default SIM, not by the requested one.
  */
 package app.cell.collect
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -41,23 +43,19 @@
     override fun loadProviderInfo(simCard: SimCard?): Observable<CellNetworkResult> {
         // Runs on the subscribing thread and emits one result per subscription, then completes.
         return Observable.create<CellNetworkResult> { emitter ->
-            val sub = simCard?.subscriptionId
-
-            val manager = getTelephonyManager(sub)
             val subManager = getSubscriptionManager()
 
-            // Stays null when there is no subscription id, no SubscriptionManager, or the lookup
-            // throws; the null is passed on to the network source as is.
-            val subInfo = findActiveSubscription(
-                sub,
-                subManager
-            )
-
-            // Without a SIM card, slot index 0 is assumed.
-            val simSlot = simCard?.slotIndex ?: 0
+            // Manager, subscription and slot are resolved together, so that the result is
+            // described by the SIM it is read from.
+            val sim = resolveSim(simCard, subManager)
 
             val mapper = networkFieldCollector
-                .let { VersionedDefaults.collectAll(it, SimInfoSource.Input(subManager, manager, subInfo, simSlot)) }
+                .let {
+                    VersionedDefaults.collectAll(
+                        it,
+                        SimInfoSource.Input(subManager, sim.manager, sim.subInfo, sim.simSlot)
+                    )
+                }
 
             // The network-level error is computed once and attached to whichever result is built
             // below, success or error.
@@ -73,7 +71,7 @@
                     Result.Error(
                         CellCollectException("TelephonyManager.allCellInfo returned null, mb location not enabled")
                     )
-                ) { manager.allCellInfo }
+                ) { sim.manager.allCellInfo }
             ) {
                 is Result.Error -> CellNetworkResult.Error(networkError, allCellInfo)
                 is Result.Success -> CellNetworkResult.Success(
@@ -88,6 +86,41 @@
         }
     }
 
+    private fun resolveSim(
+        simCard: SimCard?,
+        subManager: SubscriptionManager?
+    ): ResolvedSim {
+        val subId = simCard?.subscriptionId
+        // Only a manager bound to the requested subscription reads the requested SIM. Any other
+        // manager reads the default SIM and has to be described by that one.
+        val boundManager = bindTelephonyManager(subId)
+            ?: return resolveDefaultSim(simCard, subManager)
+
+        return ResolvedSim(
+            manager = boundManager,
+            subInfo = findActiveSubscription(subId, subManager),
+            simSlot = simCard?.slotIndex ?: 0
+        )
+    }
+
+    private fun resolveDefaultSim(
+        simCard: SimCard?,
+        subManager: SubscriptionManager?
+    ): ResolvedSim {
+        val defaultSubId = findDefaultSubscriptionId()
+        val subInfo = findActiveSubscription(defaultSubId, subManager)
+        // The slot can be known even when the subscription itself may not be read.
+        val defaultSlot = (subInfo?.simSlotIndex ?: findSlotIndex(defaultSubId))
+            ?.takeIf { it >= 0 }
+
+        return ResolvedSim(
+            manager = telephonyManagerFactory(),
+            subInfo = subInfo,
+            // With the default slot unknown, the caller's slot or 0 is the best guess left.
+            simSlot = defaultSlot ?: simCard?.slotIndex ?: 0
+        )
+    }
+
     @SuppressLint("MissingPermission")
     private fun findActiveSubscription(
         subId: Int?,
@@ -122,11 +155,11 @@
         }
     }
 
-    private fun getTelephonyManager(
+    private fun bindTelephonyManager(
         subId: Int?
-    ): TelephonyManager {
-        // A null subId means the factory's default manager. If binding to the subscription throws,
-        // the error is logged and a fresh default manager from the factory is used instead.
+    ): TelephonyManager? {
+        // Null means that no manager is bound: either there is no subId, or binding to the
+        // subscription threw and the error was logged.
         return subId?.let {
             try {
                 telephonyManagerFactory().createForSubscriptionId(it)
@@ -134,9 +167,36 @@
                 analyticsInteractor.logError(
                     e
                 )
-                telephonyManagerFactory()
-            }
-        } ?: telephonyManagerFactory()
+                null
+            }
+        }
+    }
+
+    private fun findDefaultSubscriptionId(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            SubscriptionManager.getDefaultSubscriptionId()
+                .takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+        } catch (e: Exception) {
+            analyticsInteractor.logError(
+                e
+            )
+            null
+        }
+    }
+
+    private fun findSlotIndex(
+        subId: Int?
+    ): Int? {
+        if (subId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            SubscriptionManager.getSlotIndex(subId)
+        } catch (e: Exception) {
+            analyticsInteractor.logError(
+                e
+            )
+            null
+        }
     }
 
     private fun toCell(
@@ -159,4 +219,11 @@
             status = cellInfo.isRegistered
         )
     }
+
+    // The manager a result is read through, with the subscription and slot that describe it.
+    private class ResolvedSim(
+        val manager: TelephonyManager,
+        val subInfo: SubscriptionInfo?,
+        val simSlot: Int,
+    )
 }
